Rows in the detail list are recycled, and binding an item map only touches the fields whose keys the map contains. When a map leaves a key out, that view keeps whatever the previous row put there, so stale titles, addresses, pictures or icons can show under the wrong entry. Callers need a way to ask that every field missing from the map be hidden, so a row shows only what its own data holds. The current behaviour, which leaves missing fields alone, must remain the default so existing callers keep working unchanged.

Today bindItem treats every field the same way. If the key is in the map and the holder view exists, the view is hidden when the value is null, or shown and filled when it is not. If the key is absent, nothing happens at all. The javadoc says this outright: a reused view keeps its earlier state. That is deliberate and useful when a caller binds in several passes, or when it wants some fields to keep their layout defaults. It is a trap for the plain adapter case, though, where one map describes the whole row.

The root of the trap is the outer condition on each block, `data.containsKey(key) && holder.x != null`. When the key is missing, the whole block is skipped. So there is no branch in which a missing key can change anything. To let a missing key hide a view, something has to run when that condition is false and the view is not null.

I want this as an opt-in, not a change of default. The adapter passes "list" to the three-argument bindItem. Other code probably relies on the untouched-if-absent rule that the javadoc documents. So I keep bindItem(Map, ItemViewHolder, String) with exactly its present behaviour and have it delegate to a new four-argument form with hideMissing set to false. Callers that want clean rows pass true. This is a real public option, so it is the one name users need to know.

One alternative the code suggests is a pre-pass that sets every holder view to GONE before binding. The existing blocks would then turn on what is present. That works only for the true case, and it makes every present field flicker through GONE and back to VISIBLE. Worse, it touches views even when nothing is wrong. Putting the missing-key branch next to the existing null-value branch keeps each field's decision in one place. It also keeps the logic symmetric with the rule the javadoc already states.

The other thing the code suggests is adding the same else branch to all eleven blocks. Nine of those blocks, title through content5, are the same eight lines with only the key and view changing. Adding a third branch to each would mean copying the new logic nine times. So I fold those into one private helper that takes the map, the key, the view and the flag, and applies the three-way rule plus the new missing case. The calls stay in the same order: title, address, phone, mobile, then content1 to content5. I keep the key parameter as Object, because containsKey and get on the raw Map take Object anyway. The view parameter is TextView. The holder fields are used with setText and setVisibility, so they are probably TextView or a subclass such as Button, but that still has to be checked against ItemViewHolder. The helper needs an import of android.widget.TextView. The remark about values shown through toString moves into the helper, where the setText call now lives.

The image and icon stay as their own blocks, because they do different things. The image sets a tag and goes through the shared loader, and the icon casts to Integer. For both, I turn the closing brace of the outer if into an else-if that checks hideMissing and a non-null view and sets GONE. When the outer condition is false and the view is not null, the only remaining reason is that the key is absent. So that else branch fires exactly for the missing-key case, and a null view is still skipped as before.

With hideMissing false, the behaviour has to stay the same in every case, so I check the helper against the old blocks. A null view returns at once, where the old code skipped the block. An absent key does nothing when the flag is false. A null value sets GONE. Anything else sets VISIBLE and then the text. The old condition evaluated containsKey before the null check on the view, and the helper does it the other way round, but neither call has side effects. The else-if branches on image and icon are guarded by hideMissing, so they never run for the three-argument form.

Take a recycled row that last showed a map whose title was "Museum" with a non-null address. It is now bound to a map holding only "tit" mapped to "Park". Under the present lines, and under the three-argument form afterwards, the title becomes visible with "Park", and the address view stays visible with the old address. With hideMissing true, the title still shows "Park", but the address, phone, mobile, content fields, image and icon views that exist in the holder are all set to GONE, because their keys are absent.

A second example covers a field present with a null value. A map with "tit" mapped to null hides the title in both modes, exactly as the javadoc describes. Absent and null only differ when the flag is false. I update the javadoc so the three-argument form still documents the untouched-if-absent rule and says it is the same as passing false. The new form documents that absent keys are hidden too, while null holder views are still skipped.

There are a few edges to be clear about. Hiding a missing image does not clear its tag, so the view still carries the last URL it was asked to show, just as it does when a null value hides it today. Hiding uses GONE, not INVISIBLE, matching the existing null rule, so layouts collapse the same way in both cases. The icon's Integer cast still only happens when the value is present and non-null, so the new branch cannot raise a ClassCastException. A field that is hidden because it was missing becomes visible again the next time it is bound with a non-null value, because that branch always sets VISIBLE.

A test should pin down four things. For each field, the three-argument call leaves a view unchanged when its key is missing. The four-argument call with true sets GONE for the same map. A present non-null value still ends VISIBLE with its toString text in both modes. A null holder view is never touched, whatever the flag. One case should also check that an Integer icon still gets its resource set when hideMissing is true, and that an image with a URL still ends up with that URL as its tag.

@@ -6,6 +6,7 @@
 package com.dranelia.changningApp.data;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranelia.changningApp.image.ImageLoader;
 
@@ -22,9 +23,19 @@
      * left untouched, so a reused view keeps its earlier state. If the key is present with a null
      * value, the view is hidden with GONE. Otherwise the view is shown and filled. For example, a
      * map holding "tit" mapped to null hides the title, while a map with no "tit" key leaves it as
-     * it was.
+     * it was. Same as bindItem(data, holder, style, false).
      */
     public static void bindItem(Map data, ItemViewHolder holder, String style) {
+        bindItem(data, holder, style, false);
+    }
+
+    /**
+     * Binds like the three-argument form, with one difference when hideMissing is true: a field
+     * whose key is absent from the map is hidden with GONE as well, so a reused view shows only
+     * what this map holds. A null holder view is still skipped. With hideMissing false, an absent
+     * key leaves the view untouched, exactly as in the three-argument form.
+     */
+    public static void bindItem(Map data, ItemViewHolder holder, String style, boolean hideMissing) {
         if (data.containsKey(ItemKeys.keyImage) && holder.image != null) {
             if (data.get(ItemKeys.keyImage) == null) {
                 holder.image.setVisibility(View.GONE);
@@ -35,81 +46,18 @@
                 holder.image.setTag(data.get(ItemKeys.keyImage).toString());
                 imageLoader.displayImage(data.get(ItemKeys.keyImage).toString(), holder.image, style);
             }
+        } else if (hideMissing && holder.image != null) {
+            holder.image.setVisibility(View.GONE);
         }
-        if (data.containsKey(ItemKeys.keyTitle) && holder.title != null) {
-            if (data.get(ItemKeys.keyTitle) == null) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                // Non-null values are shown through toString, so numbers and other objects also
-                // work for text fields.
-                holder.title.setText(data.get(ItemKeys.keyTitle).toString());
-            }
-        }
-        if (data.containsKey(ItemKeys.keyAddress) && holder.address != null) {
-            if (data.get(ItemKeys.keyAddress) == null) {
-                holder.address.setVisibility(View.GONE);
-            } else {
-                holder.address.setVisibility(View.VISIBLE);
-                holder.address.setText(data.get(ItemKeys.keyAddress).toString());
-            }
-        }
-        if (data.containsKey(ItemKeys.keyPhone) && holder.phone != null) {
-            if (data.get(ItemKeys.keyPhone) == null) {
-                holder.phone.setVisibility(View.GONE);
-            } else {
-                holder.phone.setVisibility(View.VISIBLE);
-                holder.phone.setText(data.get(ItemKeys.keyPhone).toString());
-            }
-        }
-        if (data.containsKey(ItemKeys.keyMobile) && holder.mobile != null) {
-            if (data.get(ItemKeys.keyMobile) == null) {
-                holder.mobile.setVisibility(View.GONE);
-            } else {
-                holder.mobile.setVisibility(View.VISIBLE);
-                holder.mobile.setText(data.get(ItemKeys.keyMobile).toString());
-            }
-        }
-        if (data.containsKey(ItemKeys.keyContent1) && holder.content1 != null) {
-            if (data.get(ItemKeys.keyContent1) == null) {
-                holder.content1.setVisibility(View.GONE);
-            } else {
-                holder.content1.setVisibility(View.VISIBLE);
-                holder.content1.setText(data.get(ItemKeys.keyContent1).toString());
-            }
-        }
-        if (data.containsKey(ItemKeys.keyContent2) && holder.content2 != null) {
-            if (data.get(ItemKeys.keyContent2) == null) {
-                holder.content2.setVisibility(View.GONE);
-            } else {
-                holder.content2.setVisibility(View.VISIBLE);
-                holder.content2.setText(data.get(ItemKeys.keyContent2).toString());
-            }
-        }
-        if (data.containsKey(ItemKeys.keyContent3) && holder.content3 != null) {
-            if (data.get(ItemKeys.keyContent3) == null) {
-                holder.content3.setVisibility(View.GONE);
-            } else {
-                holder.content3.setVisibility(View.VISIBLE);
-                holder.content3.setText(data.get(ItemKeys.keyContent3).toString());
-            }
-        }
-        if (data.containsKey(ItemKeys.keyContent4) && holder.content4 != null) {
-            if (data.get(ItemKeys.keyContent4) == null) {
-                holder.content4.setVisibility(View.GONE);
-            } else {
-                holder.content4.setVisibility(View.VISIBLE);
-                holder.content4.setText(data.get(ItemKeys.keyContent4).toString());
-            }
-        }
-        if (data.containsKey(ItemKeys.keyContent5) && holder.content5 != null) {
-            if (data.get(ItemKeys.keyContent5) == null) {
-                holder.content5.setVisibility(View.GONE);
-            } else {
-                holder.content5.setVisibility(View.VISIBLE);
-                holder.content5.setText(data.get(ItemKeys.keyContent5).toString());
-            }
-        }
+        bindText(data, ItemKeys.keyTitle, holder.title, hideMissing);
+        bindText(data, ItemKeys.keyAddress, holder.address, hideMissing);
+        bindText(data, ItemKeys.keyPhone, holder.phone, hideMissing);
+        bindText(data, ItemKeys.keyMobile, holder.mobile, hideMissing);
+        bindText(data, ItemKeys.keyContent1, holder.content1, hideMissing);
+        bindText(data, ItemKeys.keyContent2, holder.content2, hideMissing);
+        bindText(data, ItemKeys.keyContent3, holder.content3, hideMissing);
+        bindText(data, ItemKeys.keyContent4, holder.content4, hideMissing);
+        bindText(data, ItemKeys.keyContent5, holder.content5, hideMissing);
         // Unlike the image, the icon value must be an Integer drawable resource id and is set
         // directly, without the loader. Any other type fails the cast with a ClassCastException.
         if (data.containsKey(ItemKeys.keyIcon) && holder.icon != null) {
@@ -119,6 +67,31 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(((Integer) data.get(ItemKeys.keyIcon)).intValue());
             }
+        } else if (hideMissing && holder.icon != null) {
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the three-way rule to one text field: a null view is skipped, an absent key leaves
+     * the view untouched unless hideMissing is true (then it is hidden with GONE), a null value
+     * hides it, and any other value shows it and sets its text.
+     */
+    private static void bindText(Map data, Object key, TextView view, boolean hideMissing) {
+        if (view == null) {
+            return;
+        }
+        if (!data.containsKey(key)) {
+            if (hideMissing) {
+                view.setVisibility(View.GONE);
+            }
+        } else if (data.get(key) == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // Non-null values are shown through toString, so numbers and other objects also
+            // work for text fields.
+            view.setText(data.get(key).toString());
         }
     }
 }
